The finish button on the shop search screen always shows the same label, however many sub-categories are ticked. The checkbox list shows one category type at a time, so ticks made under another type are easy to forget although they still narrow the search. Show the number of ticked sub-categories on the button, kept current as ticks change or are cleared. With nothing ticked, the label stays as it is today.

The finish button gets its label once, from `localizable(R.string.msg260)`, at the point where it is enabled and coloured. After that, the row click listener adds `categories[position]` to `selectedItems` or removes it, and the clear area empties the list, but neither touches the button. The only sign of a selection is therefore the checkbox icon on a row that is currently displayed. The clear handler picks what to display with `when(categoryType)`, while it empties a single `selectedItems` list. That means ticks from all types are probably kept together, and some of them can be out of sight when the user presses the button.

I want the label to follow `selectedItems.size`, since that list is what the listener and the clear handler both change. Counting only the rows of the displayed type would be easy to misread, because it would drop to zero on a type switch while the other ticks are still held. One private function, `updateFinishButtonText`, builds the label and sets it on `narrowingButton`. The initial setup, the row listener and the clear handler all call it, so the format lives in one place. I prefer this to refreshing the label inside every list rebuild: a tap on a row changes the selection without a rebuild, so the listener would need its own call anyway.

Suppose `msg260` resolves to "Search" and the user ticks two rows. Under the present lines the button reads "Search" before, between and after the taps. With the new lines it reads "Search (1)" after the first tap and "Search (2)" after the second. Unticking one row brings back "Search (1)", and pressing clear gives plain "Search". The zero case deliberately has no "(0)", so a user who never ticks anything sees the same label as today.

The initial call replaces the direct assignment in the finish button setup. Conditions from an earlier search have probably been put back into `selectedItems` by then, so the first label should already include them; that order is worth checking. In the clear handler the call comes directly after `selectedItems.clear()`, so it reads an empty list. In the listener it follows both branches, so ticking and unticking are covered by the same call. The function looks the button up through `view?`, so it does nothing if the view is gone. The comment that says the button is restyled only during setup stops being accurate once the label can change later, so it needs rewording.

A test should pin down the plain label with no ticks, the count after adding and after removing a row, and the return to the plain label after clear. It should also tick one row under each of two types and expect a count of 2 whichever type is displayed. The home screen creates this fragment with `ShopSearchFragment()`, and that call is unaffected, because the new function is private and the constructor does not change.

@@ -181,6 +181,8 @@
                 // 選択中アイテムをクリアする
                 view?.findViewById<EditText>(R.id.keyWordEdit)?.text?.clear()
                 selectedItems.clear()
+                // 完了ボタンの選択件数を消す
+                updateFinishButtonText()
                 // 選択されているカテゴリーに応じてチェックボックスリストの表示を変える
                 when(categoryType){
                     // toList() hands the adapter a copy. Items appended to the category list
@@ -308,10 +310,11 @@
 
         // 完了ボタンの初期化
         val finishButton = view?.findViewById<LeafButton>(R.id.narrowingButton)
-        // The button is enabled and restyled only here, after a successful category load.
+        // The button is enabled and coloured only here, after a successful category load. Its
+        // label is set here too, and is refreshed whenever the selection changes.
         if (finishButton != null) {
             finishButton.isEnabled = true
-            finishButton.text = localizable(R.string.msg260)
+            updateFinishButtonText()
             finishButton.setBackgroundColor(getColor(R.color.kelleyGreen))
 
             val disposable = finishButton.throttleClicks().subscribe {
@@ -549,6 +552,8 @@
                         checkedImageView.setImageResource(R.mipmap.item_checkbox_on)
                         selectedItems.add(categories[position])
                     }
+                    // 完了ボタンの選択件数を更新する
+                    updateFinishButtonText()
                 }
             }
 
@@ -558,6 +563,18 @@
             // view to compositeDisposable.
             disposable.addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * 完了ボタンの表示文字を更新（選択件数付き）
+     */
+    private fun updateFinishButtonText() {
+        val label = localizable(R.string.msg260)
+        // selectedItems is shared by all six types, so the count includes ticks made under types
+        // that are not displayed at the moment. With no ticks the plain label is shown.
+        val count = selectedItems.size
+        view?.findViewById<LeafButton>(R.id.narrowingButton)?.text =
+            if (count > 0) "$label ($count)" else label
     }
 
     /**
